Answers on the task detail screen are stored as drafts in the background, one independent write per change. Two writes can run at once and land in the wrong order, and a write that fails is dropped with no handling. Submit closes the screen without waiting, so a user can leave believing everything is kept when it is not.

Drafts should reach the database in the order they were saved. A failed one should be tried again and should not take the app down. Submit should close the screen only once outstanding drafts are stored; otherwise it should stay open and tell the user. Saving while typing stays silent and must not block.

Today saveTaskWithNoToast wraps one DAO call in a Completable, subscribes it on Schedulers.io() and forgets it. The submit command calls finish() and nothing else. Neither knows about the other, so at the moment of submitting nothing in this class can say whether the last answers are in the database. That missing knowledge is the root of the problem, and the ordering and failure gaps come from the same fire-and-forget call.

The ordering gap comes from the choice of scheduler. The io scheduler hands each subscription to a worker from a pool, so two saves in quick succession can run on two threads at once. The comment there names a TextWatcher on the main thread as the caller, which means saves arrive at typing speed. Nothing makes the second write wait for the first.

How much that hurts depends on what is passed in. FillBlanksItemViewModel passes its paramEntity. If that is one object whose value is updated in place, both writes probably read the newest value and the cost is mostly redundant work. If a caller builds a separate object per change, one holding "12" and the next holding "123", the write for "12" can finish last and the draft ends up older than what the user typed. I want the class to be right in both cases.

The failure gap is in the bare subscribe(). The present comment says that nothing is reported back, and that is true for the caller, but RxJava 2 sends an error from a subscription without an error handler to its global plugin hook, which on Android crashes the app by default. So a full disk while typing can end the screen, and if the application installs its own hook the draft simply disappears. Neither is a sensible result for something called a draft.

The smallest step would be to swap io() for Schedulers.single(). That fixes the order, because the scheduler has one thread and takes immediate work first in, first out. It does not tell submit anything and it still loses failed drafts. I therefore also keep a list of drafts that are not yet stored, and let every write go through one method that works on this list.

I considered a delay after the last keystroke, which is the usual way to reduce writes from a text field. I reject it because it opens a period in which a typed answer exists only in memory, and it needs extra flushing when the screen goes away. The list reduces writes without a timer. If the same entity is saved several times before the writer gets to it, it stands in the list once, the first pass writes its current state, and the later passes find nothing to do.

Entities are compared with ==, not equals. I do not know how ContentParamEntity defines equality, and what matters here is whether the very same object is already waiting. When it is, I remove it and append it again, so the list always reflects the latest request last. With A and B waiting, another save of A gives B, A.

A pass takes the whole list out under the lock, replaces it with an empty one, and writes without holding the lock. The main thread therefore never waits for the database, only for a short list operation. A save that arrives while its entity is being written goes into the new list and schedules its own pass, so a change made halfway through a write is not swallowed.

Retrying needs care, because a naive retry brings the ordering bug back. Suppose the object with "12" fails and the separate object with "123" succeeds. If only the failed one is kept, the retry puts "12" over "123". So from the first failure on I keep everything in that pass, including drafts that went through. With A, B and C waiting and B failing, B and C stay, and the next pass writes B and then C. Writing C twice should be harmless, since the present code already saves an answer again on every change; that the DAO replaces the row and does not add one is still worth checking.

A pass does not stop at a failure. If one draft can never be stored, the others are still attempted each time, so a single bad answer does not hold back the rest. The price is some repeated writing while the failure lasts, limited by the number of distinct entities handed in. Drafts saved during the pass are merged behind the kept ones in the same order-preserving way.

Submit then becomes one more pass on the same thread. It runs behind every write already scheduled, tries whatever is left, and posts the outcome to the main thread through a Handler. In the good case, with two drafts still waiting, today finish() is called at once; afterwards both are written first and then finish() is called. With nothing waiting the pass is empty and the screen closes after a barely noticeable hop between threads.

If something still fails, the screen stays and a short toast asks the user to try again. Pressing submit again repeats the pass, so a temporary problem can be overcome, and finish() is the only thing being held back. A flag ignores further presses while one submit is under way and is reset when the result arrives. The toast text sits in the class because the change is confined to it; moving it to the string resources later would be reasonable. The toast uses the existing context field, which the activity probably sets early.

Two limits remain. A draft saved while the submit pass is already running is not part of its answer; it is written by its own pass, and if that fails after the screen has closed nobody is told. Schedulers.single() is also shared by the whole process, so a long job placed there by other code would delay drafts and submit. A private executor would avoid that, but it would need a lifecycle of its own, which I do not think is justified for short inserts. I catch Exception only, so an Error still surfaces as it does now.

A test should replace the single scheduler through the RxJava plugins and use a DAO that records its calls. It should pin down that saves of different entities arrive in order, that one entity saved repeatedly before the writer runs is written once, that a failure of B among A, B and C leads to B and C being written again, and that submit finishes only after a pass without failures. It should also check that a failing submit leaves the screen open and that a later successful one closes it. The signature of saveTaskWithNoToast does not change, so its callers need no attention.

@@ -2,14 +2,18 @@
  * Holds the state of the task detail screen, which is filled in by TaskDetailActivity: task id,
  * status, counters and score texts, the lists of tab items and page items, and the fail-reason
  * data. Item view models call back into it. For example, ShortAnswerItemViewModel reads status and
- * saves each answer through saveTaskWithNoToast. One-shot events ask the view to open pickers or
- * to switch pages.
+ * saves each answer through saveTaskWithNoToast. Drafts are written one at a time, and a submit
+ * closes the screen only after the waiting ones are stored. One-shot events ask the view to open
+ * pickers or to switch pages.
  */
 package com.telrevo.infowalk.ui.task_detail;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -40,7 +44,7 @@
 
 /**
  * 巡查详情 ViewModel: the question groups of a task (tabs and pages), the fail-reason choice and
- * the local drafts of the answers.
+ * the local drafts of the answers, which have to be stored before a submit closes the screen.
  */
 public class TaskDetailViewModel extends ToolbarViewModel<TaskModel> {
     /**
@@ -54,6 +58,10 @@
      */
     public String status = "";
     public ParentMultiItemViewModel currentItemVM;
+    /**
+     * True from a submit until the result of its draft writes is known. Main thread only.
+     */
+    private boolean submitting;
 
     public ObservableField<String> cnumTxt = new ObservableField<>("");
     public ObservableField<String> tnumTxt = new ObservableField<>("");
@@ -93,6 +101,14 @@
      */
     public SingleLiveEvent<Integer> switchPagerUC = new SingleLiveEvent<>();
 
+    /**
+     * Drafts still to be written, oldest request first, each entity at most once. Guarded by
+     * draftLock. After a failed write it keeps the failed draft and all drafts behind it.
+     */
+    private List<ContentParamEntity> unsavedDrafts = new ArrayList<>();
+    private final Object draftLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TaskDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -108,21 +124,70 @@
     }
 
     /**
-     * Keeps the answer of one question as a draft in the local database, without a message.
+     * Keeps the answer of one question as a draft in the local database, without a message. A
+     * draft that cannot be written is tried again with the next save and on submit.
      */
     public void saveTaskWithNoToast(final ContentParamEntity entity) {
-        // The DAO write runs on RxJava's io scheduler, so the caller (a TextWatcher on the main
-        // thread) does not block. Nothing is reported back, success or failure.
-        Completable.fromAction(() -> AppDatabase.getDatabase().contentParamDao().saveContentParam(entity))
-                .subscribeOn(Schedulers.io())
+        synchronized (draftLock) {
+            queueDraft(unsavedDrafts, entity);
+        }
+        // The DAO write runs on RxJava's single scheduler, so the caller (a TextWatcher on the main
+        // thread) does not block and no write overtakes an earlier one.
+        Completable.fromAction(this::writeDrafts)
+                .subscribeOn(Schedulers.single())
                 .subscribe();
+    }
+
+    /**
+     * Puts the entity at the end of the list. If the same object is already waiting, it moves.
+     */
+    private void queueDraft(List<ContentParamEntity> drafts, ContentParamEntity entity) {
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i) == entity) {
+                drafts.remove(i);
+            }
+        }
+        drafts.add(entity);
+    }
+
+    /**
+     * Writes all waiting drafts in order and returns false if any of them failed. Runs only on the
+     * single scheduler, so two passes never overlap.
+     */
+    private boolean writeDrafts() {
+        List<ContentParamEntity> batch;
+        synchronized (draftLock) {
+            batch = unsavedDrafts;
+            unsavedDrafts = new ArrayList<>();
+        }
+        List<ContentParamEntity> retry = new ArrayList<>();
+        boolean allSaved = true;
+        for (ContentParamEntity entity : batch) {
+            try {
+                AppDatabase.getDatabase().contentParamDao().saveContentParam(entity);
+            } catch (Exception e) {
+                allSaved = false;
+            }
+            // Drafts behind a failed one are repeated too, so a retry cannot put an older answer
+            // over a newer one.
+            if (!allSaved) {
+                retry.add(entity);
+            }
+        }
+        synchronized (draftLock) {
+            for (ContentParamEntity entity : unsavedDrafts) {
+                queueDraft(retry, entity);
+            }
+            unsavedDrafts = retry;
+        }
+        return allSaved;
     }
 
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Submitting only closes the screen.
-            finish();
+            // The screen closes once the drafts are stored, see onDraftsWritten.
+            submitDrafts();
         }
     });
 
@@ -135,4 +200,28 @@
             startActivity(UnpassActivity.class, bundle);
         }
     });
+
+    /**
+     * Writes what is left after the saves already scheduled and reports back on the main thread.
+     */
+    private void submitDrafts() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Completable.fromAction(() -> {
+            final boolean saved = writeDrafts();
+            mainHandler.post(() -> onDraftsWritten(saved));
+        }).subscribeOn(Schedulers.single()).subscribe();
+    }
+
+    private void onDraftsWritten(boolean saved) {
+        submitting = false;
+        if (saved) {
+            finish();
+        } else {
+            // The failed drafts are still waiting, so another submit tries them again.
+            Toast.makeText(context, "答案保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
